The PIN-setting screen loses events that are posted while it is in the background. If two batches of events arrive before the screen is started again, only the second one reaches it, and the first disappears without a trace. A completed auth flow followed by an error then shows only the error, so the screen never learns that the flow completed. Once the screen is started, it should receive every event posted while it was away, in posting order and without events it has already handled. Nothing should change while the screen is started, and existing callers must keep working.

The screen learns what to do from `events`, a `MutableLiveData<List<PinCodeSetEvent>>`, and `postEvents` turns its varargs into one list and calls `setValue` with it. The comments say it plainly: each post replaces the whole list, and an observer sees only the latest batch. That is right for state, where the newest value makes the older one irrelevant. These values are instructions such as `Back` or `AuthFlowCompleted`, and each of them has to be acted on.

While the screen is started, replacing does little harm, because `setValue` hands the list to an active observer straight away. `LiveData` does not deliver to an observer whose owner is stopped, though. It keeps one value and delivers it when the owner starts again. A second `postEvents` call in that period therefore overwrites a batch that nobody has received. Several posters probably answer asynchronous work, so this can happen whenever the user leaves the app while the PIN is being saved.

Take a stopped screen. `PinCodeSetSuccessHandler` posts `AuthFlowCompleted` with the confirmed PIN, say "1234", and the value becomes a list with that one event. Then `onError` runs and posts `Back` and `ShowError` in one list. Under the present lines the value is now `[Back, ShowError]`, and that is all the screen gets when it starts. With the new behaviour the value is `[AuthFlowCompleted, Back, ShowError]`, which are the same events in the same order that a started screen would have received as two batches.

The simplest idea is to join the new batch to `events.value` inside `postEvents` whenever there are no active observers. That is wrong, because `LiveData` keeps its value after delivering it. Suppose a started screen receives `[Submit]`, is stopped, and then `[Back, ShowError]` is posted. Joining to the old value would give `[Submit, Back, ShowError]`, and the screen would handle `Submit` a second time. I need to know which events have not been delivered yet, and the value alone cannot tell me that.

`LiveData` does offer the right signal: `onActive` runs when the number of active observers goes from zero to one, just before the stored value is dispatched to that observer. So I use a small private subclass, `PendingEventsLiveData`, which keeps an `undelivered` list. With no active observer, `setValue` stores `undelivered + value` and remembers the result. In `onActive` the list is emptied, because the stored value that contains those events is about to be delivered. In the `Submit` example `undelivered` is empty when the screen stops, so the value becomes just `[Back, ShowError]`.

I considered wrapping observers so that each event is consumed on delivery, or replacing the `LiveData` with a channel. A wrapper lets the first observer take events away from any other observer, and a channel changes the type that other code sees. Overriding `setValue` keeps `events` declared as `MutableLiveData<List<PinCodeSetEvent>>`, so whoever observes it still compiles and still receives a list. It also covers a caller that writes to `events` directly, since the merging does not live in `postEvents`. The body of `postEvents` can stay as it is.

With an active observer the override passes the value straight to `super.setValue`, so a started screen gets exactly the batches it gets now, one per call. The fragment's `postEvents(PinCodeSetEvent.Cancel, PinCodeSetEvent.Done)` still arrives as one list of two events. Two failures while the screen is stopped yield `Back`, `ShowError`, `Back`, `ShowError`. I do not collapse them, because a started screen would also see both pairs, and dropping one would be a new rule that nobody asked for.

The main-thread requirement deserves some care. `super.setValue` throws when it is called off the main thread, so I build the merged list first, call `super.setValue`, and only then assign `undelivered`. A rejected call therefore leaves no events behind in the pending list. The late assignment is safe because this branch runs only without active observers, so `super.setValue` delivers nothing there and `onActive` cannot run in between.

One existing trait stays. A newly registered observer, for instance after the screen is recreated, still receives the stored value even if an earlier observer has already handled it. That is how `LiveData` treats new observers, and it is a separate question from losing events. The comments need to follow the behaviour: the header, the comment on `events`, the one on `onError` and the one on `postEvents` all describe a single latest batch or a plain replacement, which no longer holds for a stopped screen.

A test should drive a `LifecycleOwner` by hand. It should post two batches while the owner is stopped, start it, and expect one list with all events in order. It should then stop the owner again, post a third batch, and expect only that batch on the next start, which pins down the clearing in `onActive`. A last case should post two batches to a started owner and expect two separate lists. Posting before any observer is registered is worth covering as well, since it takes the same merging branch.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of a PIN-setting screen and reports to it through events, a LiveData holding the
- * latest batch of PinCodeSetEvent values. After the auth flow completes, it routes by AuthState,
+ * Holds the state of a PIN-setting screen and reports to it through events, a LiveData of
+ * PinCodeSetEvent batches. A started screen gets each batch as it is posted; batches posted while
+ * it is stopped are joined into one. After the auth flow completes, it routes by AuthState,
  * saves the fetched region, observes the user flow in a tagged job and starts user
  * synchronization. Errors are logged, clear the confirmation PIN, and post Back together with a
  * mapped error message.
@@ -33,9 +34,10 @@
     var authFlowState: AuthState? = null
     val pinLength = 4
     /**
-     * Each post replaces the whole list, so an observer sees only the latest batch.
+     * With an active observer each post replaces the whole list. Without one, a post is added to
+     * the events that still wait, so the screen finds all of them once it is started.
      */
-    val events = MutableLiveData<List<PinCodeSetEvent>>()
+    val events: MutableLiveData<List<PinCodeSetEvent>> = PendingEventsLiveData()
     /**
      * Both PINs start empty; onError clears only confirmPinCode and leaves pinCode as it is.
      */
@@ -60,6 +62,36 @@
 
         class ShowMessage(val message: String) : PinCodeSetEvent()
         class ShowError(val message: String) : PinCodeSetEvent()
+    }
+
+    /**
+     * LiveData keeps a single value, so a batch posted to a stopped screen would be overwritten by
+     * the next one. This one joins such batches in posting order until an observer becomes active.
+     */
+    private class PendingEventsLiveData : MutableLiveData<List<PinCodeSetEvent>>() {
+
+        /** Events posted since the last observer became inactive, or before the first one. */
+        private var undelivered: List<PinCodeSetEvent> = emptyList()
+
+        override fun setValue(value: List<PinCodeSetEvent>) {
+            if (hasActiveObservers()) {
+                super.setValue(value)
+                return
+            }
+            val merged = undelivered + value
+            // Throws off the main thread, so the batch is remembered only after it is accepted.
+            super.setValue(merged)
+            undelivered = merged
+        }
+
+        /**
+         * Runs just before the stored value is dispatched to the observer that became active, so
+         * nothing waits any longer.
+         */
+        override fun onActive() {
+            super.onActive()
+            undelivered = emptyList()
+        }
     }
 
     /** The PIN typed on the repeat step; the save chain submits it. */
@@ -98,7 +130,7 @@
 
     /**
      * Logs first, then maps the throwable to a message through errorMapper and posts it after Back
-     * in a single list.
+     * in a single batch. A stopped screen gets the two after any events that already wait for it.
      */
     fun onError(throwable: Throwable) {
         Logger3.logThrowable(throwable, errorLogger)
@@ -121,8 +153,9 @@
     }
 
     /**
-     * LiveData.setValue must be called on the main thread; the varargs become one list that
-     * replaces any earlier value.
+     * LiveData.setValue must be called on the main thread; the varargs become one batch. It
+     * replaces the earlier value while an observer is active, and otherwise follows the events
+     * that have not been delivered yet.
      */
     fun postEvents(vararg events: PinCodeSetEvent) {
         this.events.setValue(events.toList())
